The two shouldOverrideUrlLoading overloads in the web view client have drifted apart, so what a page outcome does depends on the Android version. Each recognises a different account dissociation URL, so on any device one of the two returns to the profile without reporting success. Links such as tel: or mailto: crash the app, as does a null URL in the string overload. Late navigations can also crash once the web page screen has been closed, including when a recharge result should appear. Every outcome should behave the same on every device, and none of these cases should crash. Recharge results must keep their present meaning.

WebViewClient has two shouldOverrideUrlLoading overloads. The platform calls the String one on devices older than Android 7.0 and the WebResourceRequest one on newer devices. This class overrides both, and each override carries its own full copy of the URL rules. A user therefore only ever exercises one copy, and a difference between the copies becomes a difference between Android versions.

The copies do differ. In the /profilo rule, the string overload sets dissociateAccountSuccess when the URL contains "dissociation_request_ok". The request overload sets the same key when the URL contains "dissociasocial_request_ok". Both then pop the fragment, so the user returns to the previous screen either way, but on the wrong device that screen never learns that the dissociation succeeded.

Take a URL whose path is /profilo and whose query contains dissociasocial_request_ok. Under the present lines, the request overload stores dissociateAccountSuccess=true and pops. The string overload matches neither inner condition, stores nothing and pops. With dissociation_request_ok the situation is exactly reversed. Under the new lines both URLs store true from both overloads.

I cannot tell from these rules whether the server sends one marker, the other, or both for different flows. The names suggest that one concerns a social login and the other the account in general, but that is only a guess. Accepting both is the safe choice, because each is already treated as a success in one overload, and dropping either could remove a result that works on some devices today.

The second difference is how the fragment is left. The request overload goes through navigateBack and popBackWithResult, and popBackWithResult checks fragment.isAdded before touching the NavController. The string overload calls fragment.findNavController() directly in every branch. If a navigation arrives after the fragment has been detached, that call can throw, whereas the guarded helper does nothing.

The request overload is not fully safe either. Its two instant branches call show with fragment.parentFragmentManager before they reach navigateBack, and parentFragmentManager throws IllegalStateException when the fragment has no manager. So its comment, which says that nothing happens once the fragment is no longer added, does not hold for recharge results. I want the modal and the pop behind the same isAdded check, and a small helper, popBackWithRechargeModal, does that.

The third problem is in reading the query. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and tel: and mailto: links are opaque. For "tel:123" the string overload throws before it even looks at navigationLocked, because it reads instant and transactionResult first. The request overload throws only while navigationLocked is false. Under the new lines, isHierarchical is false for that URI, both parameters are null, none of the patterns match, and the URI reaches fragment.checkUrl.

That last step deserves a check, since checkUrl must cope with an opaque URI. It probably does, because the request overload already passes such links to it while navigation is locked. The string overload also has a smaller flaw: Uri.parse(url) throws on a null url, although the later substring conditions all test url != null and the final line uses url?.toUri(). Converting with url?.toUri() at the start lets null flow through to checkUrl, as that final line intends.

I could patch each copy separately: add the missing marker, swap in the guarded helpers and test for opaque URIs twice. That would fix today's differences but leave two lists that have to be kept equal by hand, which is how they drifted apart in the first place. Dropping the string override is not an option either, because older devices would then get the default behaviour and none of these rules. One private function, handleNavigation, taking a Uri?, suits both entry points, since each can produce that type directly.

I use the request overload as the basis for the shared rules, because it already relies on the helpers. The comments worth keeping from the string version move with the rules: why instant is tested before the transactionResult substrings, that these tests look at the whole URL, and that a cancelled result stores nothing. The order has to stay as it is. A URL with instant=true and transactionResult=A must show the modal and must not set ricaricaCartaSuccess.

The recharge arguments must also stay exactly as they are. Today A, E and P give newInstance(true, false) when instant is "true" and newInstance(true, true) when it is "false". Any other code, or none, gives newInstance(false, true) in both cases. Passing !instant as the second argument on success reproduces the first two, and the failure call stays fixed. The present test instant != "" adds nothing to a comparison with "true" or "false", so it can go. The three codes move into one set, successResults, so that they are written down only once.

The A and P substring rules have identical bodies, so they become one condition. I do not add E there. Today a URL with transactionResult=E and no instant parameter matches none of the transactionResult substring rules, and changing that would be a separate decision about what the code means. The locked path keeps its behaviour too: currentUrl receives the URL text and nothing is intercepted. For the string overload, uri.toString() returns the same text that was parsed, so the stored value is unchanged.

The public surface does not move. WebViewFragment creates the client with WebViewFragmentWebClient(this) and assigns it to webView.webViewClient, and the constructor and both override signatures stay as they are. The return values also keep their meaning: a matching rule returns true, and everything else returns whatever checkUrl says. When the fragment is no longer added, a matching rule still returns true, so the web view does not load a result page that nobody will see.

Tests should drive both overloads with the same list of URLs and expect the same outcome from each, because that equality is the point of the change. The list should include both dissociation markers, each recharge code with instant "true" and "false", a missing code, and instant=true together with transactionResult=A. Separate cases should pass "tel:123" with navigationLocked both true and false, a null string URL, and a recharge result while isAdded is false. In that last case neither the modal nor the NavController may be touched, and the call should return true.

@@ -3,9 +3,9 @@
  * logout and profile pages pop the fragment, and some first leave a Boolean in the previous back
  * stack entry's savedStateHandle for the returning screen. Each rule depends on the fragment's
  * navigationLocked. While it is false, URL patterns are acted on. While it is true, the URL is
- * only stored in currentUrl. Both shouldOverrideUrlLoading overloads end by delegating to
- * fragment.checkUrl. Page finish and error callbacks drive pull-to-refresh, the loader and the
- * title.
+ * only stored in currentUrl. Both shouldOverrideUrlLoading overloads apply the same rules through
+ * handleNavigation, which ends by delegating to fragment.checkUrl. Page finish and error callbacks
+ * drive pull-to-refresh, the loader and the title.
  */
 package it.galnemex.q8.base
 
@@ -37,6 +37,12 @@
     private val paymentResultHandled = AtomicBoolean(false)
 
     /**
+     * Values of the transactionResult parameter that count as a successful recharge when the
+     * instant parameter is present.
+     */
+    private val successResults = setOf("A", "E", "P")
+
+    /**
      * The isAdded check avoids calling findNavController on a fragment no longer attached when a
      * delayed callback runs.
      */
@@ -55,6 +61,24 @@
             val navController = fragment.findNavController()
             navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
             navController.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the recharge result and leaves the page. A success gives newInstance(true, false) when
+     * instant and newInstance(true, true) otherwise. Any other transactionResult, including none,
+     * gives newInstance(false, true). The isAdded check also covers parentFragmentManager, which
+     * throws on a detached fragment.
+     */
+    private fun popBackWithRechargeModal(instant: Boolean, transactionResult: String?) {
+        if (fragment.isAdded) {
+            val modal = if (transactionResult in successResults) {
+                RechargeResultModal.newInstance(true, !instant)
+            } else {
+                RechargeResultModal.newInstance(false, true)
+            }
+            modal.show(fragment.parentFragmentManager, "RechargeResultModal")
+            fragment.findNavController().popBackStack()
         }
     }
 
@@ -118,156 +142,43 @@
         return super.shouldInterceptRequest(view, request)
     }
     /**
+     * WebView calls this overload before Android 7.0 and the request overload from 7.0 on, so both
+     * only hand the URL to handleNavigation.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return handleNavigation(url?.toUri())
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return handleNavigation(request?.url)
+    }
+
+    /**
+     * The rules for page navigations, shared by both overloads. Every match leaves the page
+     * through the helpers above, so it does nothing once the fragment is no longer added.
+     *
      * Order matters in the when below. An instant parameter is checked before transactionResult
      * substrings, so "?instant=true&transactionResult=A" shows the modal and never sets
      * ricaricaCartaSuccess.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val uri = Uri.parse(url)
-        val instant: String? = uri.getQueryParameter("instant")
-        val transactionResult: String? = uri.getQueryParameter("transactionResult")
+    private fun handleNavigation(uri: Uri?): Boolean {
+        val urlString = uri?.toString()
         if (!fragment.navigationLocked) {
+            // getQueryParameter throws on opaque URIs such as tel: and mailto: links.
+            val queryUri = uri?.takeIf { it.isHierarchical }
+            val instant = queryUri?.getQueryParameter("instant")
+            val transactionResult = queryUri?.getQueryParameter("transactionResult")
             when {
-                // A, E and P count as success: newInstance(true, false). Any other value,
-                // including none, gives (false, true). So instant=true with transactionResult=R
-                // shows (false, true).
-                instant != "" && instant == "true" -> {
-                    if (transactionResult == "A" || transactionResult == "E" || transactionResult == "P") {
-                        RechargeResultModal.newInstance(true, false)
-                            .show(fragment.parentFragmentManager, "RechargeResultModal")
-                    } else {
-                        RechargeResultModal.newInstance(false, true)
-                            .show(fragment.parentFragmentManager, "RechargeResultModal")
-                    }
-                    fragment.findNavController().popBackStack()
-                    return true
-                }
-
-
-                // Same result codes as above, but success shows (true, true). Either way the
-                // fragment is popped.
-                instant != "" && instant == "false" -> {
-                    if (transactionResult == "A" || transactionResult == "E" || transactionResult == "P") {
-                        RechargeResultModal.newInstance(true, true)
-                            .show(fragment.parentFragmentManager, "RechargeResultModal")
-                        fragment.findNavController().popBackStack()
-                    } else {
-                        RechargeResultModal.newInstance(false, true)
-                            .show(fragment.parentFragmentManager, "RechargeResultModal")
-                        fragment.findNavController().popBackStack()
-                    }
-                    return true
-                }
-
-
-                // These are substring tests on the whole URL, so the code can appear anywhere in
-                // it. A and P both store ricaricaCartaSuccess=true.
-                url != null && url.contains("transactionResult=A") -> {
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.run {
-                        set("ricaricaCartaSuccess", true)
-                    }
-                    fragment.findNavController().popBackStack()
-                    return true
-                }
-
-                url != null && url.contains("transactionResult=P") -> {
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.run {
-                        set("ricaricaCartaSuccess", true)
-                    }
-                    fragment.findNavController().popBackStack()
-                    return true
-                }
-
-                url != null && url.contains("transactionResult=R") -> {
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.run {
-                        set("ricaricaCartaSuccess", false)
-                    }
-                    fragment.findNavController().popBackStack()
-                    return true
-                }
-
-                // A cancelled result pops without storing any value.
-                url != null && url.contains("transactionResult=X") -> {
-                    fragment.findNavController().popBackStack()
-                    return true
-                }
-
-                url != null && url.contains("/logout") -> {
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.run {
-                        set("removeAccountSuccess", true)
-                    }
-                    fragment.findNavController().popBackStack()
-                    return true
-                }
-
-                // Stores a flag only for the two known outcomes, but any /profilo URL pops the
-                // fragment.
-                url != null && url.contains("/profilo") -> {
-                    when {
-                        url.contains("emailchange_request_ok") -> {
-                            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.run {
-                                set("changeMailSuccess", true)
-                            }
-                        }
-                        url.contains("dissociation_request_ok") -> {
-                            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.run {
-                                set("dissociateAccountSuccess", true)
-                            }
-                        }
-                    }
-                    fragment.findNavController().popBackStack()
-                    return true
-                }
-            }
-        }else {
-            // While locked, nothing is intercepted. The URL is only recorded for isPaymentPage.
-            fragment.currentUrl = url
-        }
-        // False lets the WebView load the URL, and true is returned only for catalog prize links
-        // that checkUrl handled.
-        return fragment.checkUrl(url?.toUri())
-    }
-    /**
-     * Same rule order as the string overload, but it goes through navigateBack and
-     * popBackWithResult, so nothing happens once the fragment is no longer added.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val urlString = request?.url?.toString()
-        if (!fragment.navigationLocked) {
-            val instant = request?.url?.getQueryParameter("instant")
-            val transactionResult =
-                request?.url?.getQueryParameter("transactionResult")
-            when {
-                instant != "" && instant == "true" -> {
-                    if (transactionResult == "A" || transactionResult == "E" || transactionResult == "P") {
-                        RechargeResultModal.newInstance(true, false)
-                            .show(fragment.parentFragmentManager, "RechargeResultModal")
-                    } else {
-                        RechargeResultModal.newInstance(false, true)
-                            .show(fragment.parentFragmentManager, "RechargeResultModal")
-                    }
-                    navigateBack()
-                    return true
-                }
-
-                instant != "" && instant == "false" -> {
-                    if (transactionResult == "A" || transactionResult == "E" || transactionResult == "P") {
-                        RechargeResultModal.newInstance(true, true)
-                            .show(fragment.parentFragmentManager, "RechargeResultModal")
-                    } else {
-                        RechargeResultModal.newInstance(false, true)
-                            .show(fragment.parentFragmentManager, "RechargeResultModal")
-                    }
-                    navigateBack()
-                    return true
-                }
-
-                urlString != null && urlString.contains("transactionResult=A") -> {
-                    popBackWithResult("ricaricaCartaSuccess", true)
-                    return true
-                }
-
-                urlString != null && urlString.contains("transactionResult=P") -> {
+                instant == "true" || instant == "false" -> {
+                    popBackWithRechargeModal(instant == "true", transactionResult)
+                    return true
+                }
+
+                // The transactionResult rules are substring tests on the whole URL, so the code
+                // can appear anywhere in it. A and P both store ricaricaCartaSuccess=true.
+                urlString != null
+                    && (urlString.contains("transactionResult=A")
+                        || urlString.contains("transactionResult=P")) -> {
                     popBackWithResult("ricaricaCartaSuccess", true)
                     return true
                 }
@@ -277,6 +188,7 @@
                     return true
                 }
 
+                // A cancelled result pops without storing any value.
                 urlString != null && urlString.contains("transactionResult=X") -> {
                     navigateBack()
                     return true
@@ -292,9 +204,10 @@
                         urlString.contains("emailchange_request_ok") -> {
                             popBackWithResult("changeMailSuccess", true)
                         }
-                        // This overload matches "dissociasocial_request_ok", and any other
-                        // /profilo URL pops without a result.
-                        urlString.contains("dissociasocial_request_ok") -> {
+                        // Both markers report a completed dissociation. Any other /profilo URL
+                        // pops without a result.
+                        urlString.contains("dissociation_request_ok")
+                            || urlString.contains("dissociasocial_request_ok") -> {
                             popBackWithResult("dissociateAccountSuccess", true)
                         }
                         else -> {
@@ -305,10 +218,11 @@
                 }
             }
         }else {
+            // While locked, nothing is intercepted. The URL is only recorded for isPaymentPage.
             fragment.currentUrl = urlString
         }
-        // The result is the same as in the string overload: true only when checkUrl consumed a
-        // catalog prize link.
-        return fragment.checkUrl(request?.url)
+        // False lets the WebView load the URL, and true is returned only for catalog prize links
+        // that checkUrl handled.
+        return fragment.checkUrl(uri)
     }
 }
